Fetching the work region data moves the largest payload in the app, and the hand-off is wasteful. The request body is encoded to bytes twice, once to get the length and again as it is written. The reply reaches the parser through a bare, unbuffered reader, so every small read goes straight through the charset decoder to the socket stream. The body should be encoded once, and the reply should be read through a buffer suited to its size. The bytes sent and the data stored must stay exactly the same.

The service builds a JSON request and turns it into a string. It hands the string's byte count to setFixedLengthStreamingMode, then writes the string through a PrintWriter wrapped around the connection's output stream. After that it opens the input stream and wraps it in an InputStreamReader for UTF-8 before passing it on to processResponse. Every sync path goes through this method. The sync process, the background worker and the task all call it, so it runs on every sync.

The first waste is on the request side. body.getBytes() encodes the whole string once, only to measure it, and the array is thrown away. The PrintWriter then builds an OutputStreamWriter over the stream and encodes the same characters again. Both encodings use the platform default charset, so today the bytes agree with the announced length. The existing comment warns that a mismatch makes the request fail. That correctness depends on two separate encoders happening to agree. If the payload is encoded once, the length is known for certain and the bytes go out unchanged.

The reply matters more. The data can be large, and the 20 minute read timeout assumes slow streaming of a large body. The reader the parser receives is an InputStreamReader straight over the connection stream, with no buffer in front of it. Each read the parser makes goes through the reader's lock and its decoder. SyncUtils.readProfDataFromServer probably reads in small pieces, maybe a character or a token at a time, so the reply is decoded in many small calls. A BufferedReader in front of the InputStreamReader lets the decoder fill a large char array at once, and the parser's small reads are then served from memory.

I want the buffer size to follow the reply. When the server sends a Content-Length, the code already logs it, so the value is at hand. A small reply doesn't need a 64 KB array on every sync, and a large one should not stop at the 8 KB default. I will add a small helper that takes the content length. If it is zero or less, the reply is empty or its length is unknown (HttpURLConnection gives -1 for chunked replies), and the helper returns the maximum. Otherwise it clamps the length between a minimum of 8 KB and a maximum of 64 KB. Content-Length counts bytes and the buffer counts chars, but UTF-8 never yields more chars than bytes, so a buffer sized from the byte count is always big enough.

Some examples. A two million byte reply gets a 65536-char buffer. A 3000 byte reply gets 8192, which is the floor, instead of a 3000 buffer that would be too small to gain much. A chunked reply that reports -1 gets 65536. Under the current lines, all three reach the parser with no char buffer at all.

I also considered a BufferedInputStream under the InputStreamReader. The decoder already pulls bytes in blocks, so the costly part is the per-call decoding on the char side, and one BufferedReader on that side is enough. I considered asking for gzip too, but that changes what is exchanged with the server, and the platform connection probably negotiates it already. So I leave that alone.

On the request side, the string becomes a byte array made with the same no-argument getBytes(). The fixed length is taken from that array, and the array is written with a plain OutputStream.write. The PrintWriter used the default charset through its writer, so the bytes on the wire are exactly what they are today. The Content-Type header, the form of the JSON and the fields built in getRequest all stay as they are. The UTF-8 charset for the reply becomes one static constant instead of a Charset.forName lookup on every call. It is the same charset, resolved once.

There is one behaviour change a caller could notice. A PrintWriter swallows I/O errors and only records them for checkError. A write failure today goes unnoticed until getInputStream throws. With a plain OutputStream, a failed write throws IOException at the write itself. Both public methods already declare throws Exception, and the callers deal with failures as they do now, so only the point where the error appears moves earlier. No valid request is treated differently. The comments next to the write talk about the writer and about the length matching. I will reword them to describe the stream and to say the length now comes from the bytes that are actually written.

PrintWriter is no longer needed, so its import goes. BufferedReader and OutputStream are imported. The two public signatures do not change. requestAndUpdateProfData(context) still delegates with progress on, and the false calls from the task and the worker compile as before. processResponse still passes the reader to readProfDataFromServer with the same flags. It now gets a BufferedReader, which is still a Reader, so that call keeps compiling. The parser probably only depends on the Reader contract, though that is worth a look.

A test should check the helper's boundaries: -1 and 0 give the maximum, 1 and 8192 give the minimum, 8193 gives 8193, 65536 and anything above give the maximum. Over a local server, a test should check that the Content-Length the server receives equals the body bytes, including a request whose DateFrom or token contains non-ASCII text. It should also check that the stored data is identical whether or not the reply is chunked.

Edge cases: a reply with a Content-Length of zero still gets a valid buffer, and the parser then reads end of stream right away, as it does today. An error status still throws from getInputStream before any reader is built, so the buffer is never created for a failed request.

@@ -17,9 +17,10 @@
 import br.com.veldetix.emhealth.app.utils.SyncUtils;
 import br.com.veldetix.emhealth.app.utils.Utils;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,12 @@
  */
 public class GetWorkRegionDataService {
 
+    /** Charset of the reply, resolved once instead of on every request. */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    /** Smallest and largest char buffer placed in front of the reply stream. */
+    private static final int MIN_RESPONSE_BUFFER = 8 * 1024;
+    private static final int MAX_RESPONSE_BUFFER = 64 * 1024;
+
     public static void requestAndUpdateProfData(Context context) throws Exception {
         // The one-argument form always shows progress while the data is read.
         requestAndUpdateProfData(context, true);
@@ -43,7 +50,9 @@
         String url = SyncUtils.getRestServiceURL(context, SyncUtils.RestService.GET_ACS_DATA);
         Log.i("REST", "Performing request for base data with experimental method and using URL: " + url);
         JSONObject request = getRequest(context);
-        String body = request.toString();
+        // Encode the body once: the same bytes give the fixed length and are written as they are,
+        // in the same default charset the writer used before.
+        byte[] body = request.toString().getBytes();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(50000); // 50s
@@ -53,13 +62,14 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         // Fixed-length mode sends the byte count up front instead of buffering or chunking the
-        // body. The bytes the PrintWriter actually writes must match this length, or the request
-        // fails.
-        connection.setFixedLengthStreamingMode(body.getBytes().length);
+        // body. The length is taken from the already encoded bytes that are written below, so it
+        // always matches what goes on the wire and the body is not encoded a second time.
+        connection.setFixedLengthStreamingMode(body.length);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        PrintWriter out = new PrintWriter(connection.getOutputStream());
-        out.print(body);
-        // Closing the writer flushes the body. The request must be fully written before the input
+        OutputStream out = connection.getOutputStream();
+        // Unlike a PrintWriter, the stream reports a failed write here as an IOException.
+        out.write(body);
+        // Closing the stream flushes the body. The request must be fully written before the input
         // stream is opened.
         out.close();
 
@@ -68,7 +78,10 @@
         InputStream in = connection.getInputStream();
         Log.i("Sync", "Content lenght: " + connection.getContentLength());
         
-        Reader reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+        // Buffer the decoded reply so the parser's small reads are served from memory instead of
+        // going through the decoder and the connection stream one call at a time.
+        Reader reader = new BufferedReader(new InputStreamReader(in, RESPONSE_CHARSET),
+                getResponseBufferSize(connection.getContentLength()));
 
         processResponse(context, reader, bShowProgress);
     }
@@ -101,6 +114,18 @@
 
         return request;
     }
+
+    /**
+     * Chooses the size of the char buffer in front of the reply. A known length is clamped
+     * between the minimum and the maximum; an unknown length (-1, as for chunked replies) or
+     * zero gets the maximum. UTF-8 never yields more chars than bytes, so a buffer sized from
+     * the byte count is always large enough.
+     */
+    private static int getResponseBufferSize(int contentLength) {
+        if (contentLength <= 0)
+            return MAX_RESPONSE_BUFFER;
+        return Math.max(MIN_RESPONSE_BUFFER, Math.min(contentLength, MAX_RESPONSE_BUFFER));
+    }
     
 	private static void processResponse(Context context, Reader reader, boolean bShowProgress) throws Exception {
         SyncUtils.readProfDataFromServer(context, reader, true, bShowProgress, true, null);
